SSDP header names are case-insensitive, just as in HTTP, and real devices spell them in many ways ("LOCATION", "Location", "location"). Today a response keeps whatever spelling arrived. A lookup by name only works if the caller guesses the sender's exact casing. Two copies of the same message whose senders capitalise a header differently also compare unequal and hash differently. Lookups on the returned headers should find a header whatever its spelling. Equality and hashing should ignore the case of header names. If one name arrives in several spellings, the outcome should be deterministic.

Right now `SsdpResponse` stores the headers map exactly as the parser hands it over. `getHeaders()` returns a plain `HashMap` copy of it, and `equals` and `hashCode` use `headers.equals` and `headers.hashCode` directly. All three treat header names as ordinary case-sensitive strings. The announcement and service wrappers build themselves from `getHeaders()`, so they probably look up fixed names. A device that sends "Location" where the code expects "LOCATION" then looks as if the header were missing. The class comment says equality is meant to identify "two copies of one message", but a difference in capitalisation alone is enough to make them unequal.

Consider a response whose headers are {"USN": "uuid:1"} and another whose headers are {"usn": "uuid:1"}, both with empty bodies. Under the present lines `equals` returns false, because the two `HashMap`s have different keys, and the hash codes differ too. `getHeaders().get("USN")` on the second one returns null. After the change both responses are equal and have the same hash code, and `get("USN")` on the second returns "uuid:1".

For lookups, I want the copy that `getHeaders()` returns to be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is still a fresh, mutable `Map` on every call, so the existing comment about callers being free to change it stays true. Callers that already use the exact spelling get the same value they get today, unless the name also arrived in another spelling. One alternative is to rewrite the keys to one canonical case in the constructor. I reject it because it changes the names callers see when they iterate, and it would break any caller that looks up a mixed-case spelling with a plain map. The case-insensitive map keeps the original spelling and only relaxes the lookup.

For equality and hashing, a case-insensitive `TreeMap` does not work. Its `equals` ignores case, but `AbstractMap.hashCode` sums the key hashes as the keys are spelled, so equal maps could hash differently. Instead I build a separate view keyed by `toLowerCase(Locale.ROOT)` and let `HashMap.equals` and `HashMap.hashCode` do the work. That keeps the two methods consistent by construction. `Locale.ROOT` keeps the result independent of the platform locale, which matters for letters like "I". I compute this view inside `equals` and `hashCode` rather than in the constructor. A response built with a null map therefore fails only where it already fails today, and construction does not start throwing.

The awkward case is one name present in several spellings, such as {"ST": "a", "st": "b"}. A naive fold over a `HashMap` would let iteration order decide which value survives. In both the copy and the normalized view, I first walk the original entries in natural `String` order through a plain `TreeMap` and let later entries overwrite earlier ones. In natural order "ST" sorts before "st", so both views end up with the value "b". The case-insensitive copy keeps the key spelled "ST", because `TreeMap.put` on an existing key replaces only the value. The two views agree on the value, so equality and lookups cannot disagree with each other.

Callers will notice a few things. Iteration over `getHeaders()` is now in case-insensitive sorted order rather than hash order. `get(null)` or `put(null, ...)` on the returned map now throws, because the comparator rejects null. The parser fills names from header lines, so null names probably never occur, but this still has to be checked. `toString` keeps printing the raw headers, which is useful for seeing what a device actually sent. The class comment needs updating so it says header names are compared without regard to case. I also need imports for `Locale` and `TreeMap`.

A test should pin down several things. Two responses differing only in header-name case are equal and share a hash code. `getHeaders().get` finds a header under any spelling. The {"ST": "a", "st": "b"} case yields "b" through every spelling and compares equal to a response holding only {"st": "b"}. Responses with different bodies or different header values still compare unequal.

Sender address and expiry still take no part in equality, and the conversions to announcement and service are untouched. The fix stays confined to how header names are matched.

@@ -2,7 +2,8 @@
  * Wraps a parsed SSDP message with its type, headers, body, expiry time and sender address, and
  * can turn itself into announcement or service objects. Equality and hashing cover only the
  * headers and the body contents. So two copies of one message that differ only in sender or expiry
- * compare equal.
+ * compare equal. Header names are matched without regard to case, as SSDP requires, both when
+ * comparing responses and when looking names up in the copy returned by getHeaders.
  */
 package ssdp.response;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A wrapper for a server response that contains the headers and response data.
@@ -46,7 +49,7 @@
 
         SsdpResponse that = (SsdpResponse) o;
 
-        if (!headers.equals(that.headers)) {
+        if (!normalizedHeaders().equals(that.normalizedHeaders())) {
             return false;
         }
 
@@ -55,7 +58,9 @@
 
     @Override
     public int hashCode() {
-        int result = headers.hashCode();
+        // Hashes the same lower-cased view that equals compares, so responses whose header names
+        // differ only in case also share a hash code.
+        int result = normalizedHeaders().hashCode();
         // Arrays.hashCode hashes the body contents rather than the array's identity, which matches
         // the Arrays.equals check.
         result = (31 * result) + Arrays.hashCode(body);
@@ -70,8 +75,26 @@
 
     public Map<String, String> getHeaders() {
         // Each call returns a fresh copy, so callers may change the result without touching this
-        // response.
-        return new HashMap<String, String>(headers);
+        // response. The copy looks names up without regard to case, because SSDP header names are
+        // case-insensitive: get("LOCATION") finds a header sent as "Location". When one name was
+        // received in several spellings, the spelling that sorts first is kept, with the value of
+        // the spelling that sorts last.
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(new TreeMap<String, String>(headers));
+        return copy;
+    }
+
+    /**
+     * Returns the headers keyed by lower-cased name, for comparing and hashing responses. Names
+     * are visited in sorted order so that, like getHeaders, the value of the spelling that sorts
+     * last wins when one name appears in several spellings.
+     */
+    private Map<String, String> normalizedHeaders() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(headers).entrySet()) {
+            result.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return result;
     }
 
     public InetAddress getRemoteIp() {
